The overlay proxy sends every call to the remote side under a bare number, and those numbers sit inside fifteen methods that do not follow numeric order. Nobody can see at a glance which code belongs to which call, whether one is used twice, or what each carries, although a wrong number would reach the wrong remote handler without any compile error. Make the whole wire contract readable in one place, codes and payloads together, and have the methods rely on it. Everything sent and read must stay exactly as it is now.

This proxy has one real responsibility: to send the right transaction code with the right arguments in the right order. The remote side has only the code to tell one call from another. So the mapping from method to number is the most important fact in the class, and today it is also the hardest one to read.

At present each number is a literal in the middle of a method body. onDestroy passes 10, onSaveState passes 6, and then onStart, onResume, onPause, onStop, onRestart and onBackPressed pass 5, 8, 2, 9, 7 and 3. The methods do not run in code order, so anyone who asks what code 4 is, or whether 11 is taken, has to go through every body. The header comment promises that codes 1 through 15 are each used once, but nothing lays them out so that the promise can be checked.

The failure this invites is a quiet one. Every code is an int and all the oneway events go through the same call, so swapping the 8 in onResume with the 9 in onStop compiles cleanly. The remote side would then get a stop when the overlay resumes. Since these methods return nothing and read no reply, the client would probably show no sign of the mistake at the point where it was made.

I want one table at the top of the class, with a named constant for each transaction, sorted by code. Sorted that way, a gap or a duplicate stands out immediately: the values simply read 1, 2, 3 and so on up to 15. The method bodies then name what they send, and a mismatch such as onStop sending TRANSACTION_ON_RESUME looks wrong to a reader in a way that a stray 8 does not.

The numbers alone are only half of the contract, because the argument order matters just as much. I therefore put the payload next to each code that has one: the Bundle for ON_CREATE, the two ints and then the Intent for ON_ACTIVITY_RESULT, the int, String[] and int[] for ON_REQUEST_PERMISSIONS_RESULT, and the reply shapes for the two calls that wait. A code without such a line has no arguments and no reply, and the comment above the table says so, which avoids repeating "nothing" nine times.

Those nine bare events are the other awkward part. onDestroy, onStart, onResume, onPause, onStop, onRestart, onBackPressed, onLowMemory and onFinish all have the same body and differ only in the number. I give them one private helper, sendEvent, which takes a code and sends a fresh parcel with no arguments written by this class. A call to sendEvent then tells the reader that there is no payload, which matches the table's uncommented entries.

I considered an enum that holds each code and its name. It would give the same grouping, but every call would need to unwrap an int again for transactOneway and transactForResult, and this class gains nothing from values it can iterate over. Plain private int constants are compile-time constants, so the calls receive the same ints as before and nothing new has to be initialised when the class loads.

I also considered reordering the methods by code so that the literals would at least run in sequence. That moves most of the methods, still leaves bare numbers, and lasts only until someone adds a method in a different spot. Letting the helper cover the calls with arguments as well is no better: they write different types in different orders, and hiding that behind one signature would obscure exactly what the table is meant to show. The four oneway calls with arguments keep building their parcel in place and only swap the number for a name.

The values cannot change, because the remote side decodes them, and the comment above the table says that outright: a code is never renumbered or reused. The constants stay private too. Callers go through the lifecycle methods, and no other class needs the raw numbers from here, so the public surface stays as it is.

A couple of traced inputs make the intended equivalence concrete. A call to onStop() today creates a parcel and passes it to transactOneway with 9. Afterwards it calls sendEvent with TRANSACTION_ON_STOP, which is 9, and sendEvent creates a parcel and passes it to transactOneway with that 9. A call to onActivityResult(7, -1, intent) writes 7, then -1, then the intent, and goes out under 12 in both cases, since TRANSACTION_ON_ACTIVITY_RESULT is 12 and the writes before it are untouched.

The two calls that wait deserve the same check. onSaveState keeps using transactForResult, now with TRANSACTION_ON_SAVE_STATE equal to 6, and still reads the int flag before deciding whether to overwrite the bundle. isEnabled keeps using transactForResult with TRANSACTION_IS_ENABLED equal to 11; a reply int of 1 still gives true and 0 still gives false. I leave the reading side alone, because the purpose here is to state the contract and not to change how replies are handled.

The header comment needs care, since it describes how each method sends its parcel and where the codes stand. With nine methods going through a helper, it is no longer accurate to say that each method builds its parcel itself. I reword that passage to point at the constants and to mention sendEvent, while keeping the claims that each code is used once and that the remote side must decode the same code and order. The sentence about transactOneway still holds, because the helper ends there.

A test should pin the mapping from the outside, not the constants themselves. With a fake binder that records the code of each transaction, calling every method once should produce exactly the codes 1 to 15 with no repeats, and each method should produce its own expected number written out in the test. I would add a check that onActivityResult and onRequestPermissionsResult write their arguments in the documented order. How easily a binder can be faked depends on how BinderBase hands over the parcel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that forwards an overlay's activity lifecycle and result events to a
- * remote object. Each of the fifteen methods builds a parcel with createParcel, writes its
- * arguments in a fixed order and sends it under its own transaction code. Codes 1 through 15 are
- * each used once, and the remote side must decode the same code and argument order. Only
+ * remote object. Each of the fifteen methods sends one parcel from createParcel under its own
+ * transaction code, with its arguments written in a fixed order. The TRANSACTION_ constants list
+ * codes 1 through 15 with their payloads; each is used once, and the remote side must decode the
+ * same code and argument order. The nine events without arguments go through sendEvent. Only
  * onSaveState and isEnabled wait for a reply parcel, which they read and then recycle; every other
  * method goes through transactOneway.
  */
@@ -14,13 +15,39 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BinderBase implements PlayerCallback {
+    // Transaction codes, sorted by value. The remote side decodes these numbers, so a code is never
+    // renumbered or reused. The comment above a code gives its arguments in the order they are
+    // written, and its reply if it has one; a code without a comment has no arguments and no reply.
+
+    // Arguments: Bundle.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_PAUSE = 2;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 3;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    // Arguments: Bundle. Reply: int flag, then the saved Bundle contents if the flag is nonzero.
+    private static final int TRANSACTION_ON_SAVE_STATE = 6;
+    private static final int TRANSACTION_ON_RESTART = 7;
+    private static final int TRANSACTION_ON_RESUME = 8;
+    private static final int TRANSACTION_ON_STOP = 9;
+    private static final int TRANSACTION_ON_DESTROY = 10;
+    // Arguments: none. Reply: int, nonzero for true.
+    private static final int TRANSACTION_IS_ENABLED = 11;
+    // Arguments: int requestCode, int resultCode, Intent.
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    // Arguments: the callback's binder.
+    private static final int TRANSACTION_SET_CALLBACK = 13;
+    private static final int TRANSACTION_ON_FINISH = 14;
+    // Arguments: int requestCode, String[] permissions, int[] grantResults.
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 3);
     }
 
     @Override
     public final void onDestroy() {
-        this.transactOneway(this.createParcel(), 10);
+        this.sendEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -29,7 +56,7 @@
         ParcelUtils.writeParcelable(parcel, bundle);
         // Blocks for the reply, which starts with an int flag; a nonzero flag means saved bundle
         // contents follow.
-        Parcel reply = this.transactForResult(parcel, 6);
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_ON_SAVE_STATE);
         if(reply.readInt() != 0) {
             // Overwrites the caller's bundle in place, so the saved state reaches the caller
             // through its own argument; with a zero flag the bundle stays as passed.
@@ -40,39 +67,39 @@
 
     @Override
     public final void onStart() {
-        this.transactOneway(this.createParcel(), 5);
+        this.sendEvent(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() {
-        this.transactOneway(this.createParcel(), 8);
+        this.sendEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() {
-        this.transactOneway(this.createParcel(), 2);
+        this.sendEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStop() {
-        this.transactOneway(this.createParcel(), 9);
+        this.sendEvent(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onRestart() {
-        this.transactOneway(this.createParcel(), 7);
+        this.sendEvent(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onBackPressed() {
-        this.transactOneway(this.createParcel(), 3);
+        this.sendEvent(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void setCallback(BinderInterface2 callback) {
         Parcel parcel = this.createParcel();
         ParcelUtils.writeBinder(parcel, callback);
-        this.transactOneway(parcel, 13);
+        this.transactOneway(parcel, TRANSACTION_SET_CALLBACK);
     }
 
     @Override
@@ -82,13 +109,13 @@
         parcel.writeInt(resultCode);
         // The two ints go first and the intent last; the remote side must read them in this order.
         ParcelUtils.writeParcelable(parcel, intent);
-        this.transactOneway(parcel, 12);
+        this.transactOneway(parcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final boolean isEnabled() {
         Parcel parcel = this.createParcel();
-        Parcel reply = this.transactForResult(parcel, 11);
+        Parcel reply = this.transactForResult(parcel, TRANSACTION_IS_ENABLED);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         // A nonzero int means true; the value is taken before the reply is recycled on the next
         // line.
@@ -99,19 +126,19 @@
 
     @Override
     public final void onLowMemory() {
-        this.transactOneway(this.createParcel(), 4);
+        this.sendEvent(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = this.createParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 1);
+        this.transactOneway(parcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onFinish() {
-        this.transactOneway(this.createParcel(), 14);
+        this.sendEvent(TRANSACTION_ON_FINISH);
     }
 
     @Override
@@ -120,6 +147,12 @@
         parcel.writeInt(requestCode);
         parcel.writeStringArray(permissions);
         parcel.writeIntArray(grantResults);
-        this.transactOneway(parcel, 15);
+        this.transactOneway(parcel, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
+    }
+
+    // Sends an event that has no arguments and no reply. Only for codes whose entry in the table
+    // above has no comment; a call with arguments builds its own parcel.
+    private void sendEvent(int transactionCode) {
+        this.transactOneway(this.createParcel(), transactionCode);
     }
 }
